Keep the audio preview in step with the ring list when the list is refreshed. Today a refresh replaces every row while the preview carries on, so the row being heard loses its playing mark. The list also still goes by the old row number: a tap on whichever ring now sits there pauses the sound instead of playing that ring, and a tap on the ring being heard starts it again if it has moved. After a refresh, the ring being heard should still be marked and pause on a tap, and any other ring should play.

When from is 0, the present code assigns the freshly fetched page to columnList and hands it to the adapter through setNewInstance. Nothing in that branch looks at the rows being replaced. The playing flag lives on each ColumnListBean.Data object, so it disappears together with the old objects. The new ones come from the response and probably all start with playing set to false. Nothing in the branch pauses the audio either, so the sound can continue with no row showing it.

The second half of the problem is mPosition. The tap handler decides between pausing and playing with isPlaying() && mPosition == position, and mPosition is the index of the last tapped row. An index only identifies a ring as long as the list keeps its order. After a refresh the same index can belong to another ring, yet the condition still holds for it, so the handler pauses audio that belongs to a different row.

Take rows with ids 11, 12 and 13, where 12 is being previewed, so mPosition is 1. A refresh returns 10, 11, 12, 13. Under the present lines no row is marked, a tap on 11 at position 1 pauses the sound, and a tap on 12 at position 2 calls play again. Under the new lines 12 is marked and mPosition becomes 2, so a tap on 12 pauses and a tap on 11 plays 11.

The item's id is the right key to carry across the refresh, because the tap handler already uses it to decide which rows are marked as playing. I move that comparison into markPreviewedItem, so that a tap and a refresh mark rows by the same rule. Comparing audiourl would also be possible, but it would introduce a second notion of identity next to the one the handler has, and two rings could in principle share a file.

The old row has to be found before columnList is reassigned, and the new row has to be marked before setNewInstance, so that the first binding of the new rows already shows the mark and no extra notifyDataSetChanged is needed. I read the old rows from columnListAdapter rather than from columnList. On the first load columnList may not have been assigned yet, depending on how the fragment declares it, whereas a null adapter or an empty one simply yields no row. The lookup also happens after the response has arrived, so a tap made while the request is running is taken into account.

The mark should only be carried over while something is audible. If a preview has ended but its row is still marked, the refresh clears that mark today, and I want to keep that. findPreviewedItem therefore returns null unless isPlaying() is true. It looks for a marked row first and calls isPlaying() only when there is one, so a first load never asks the player for its state before anything has been played. The price is that a preview still buffering during the refresh probably does not count as playing and loses its mark, as it does now.

The previewed ring may also be missing from the refreshed page. Suppose 12 is playing at position 1 and the refresh returns 20, 21 and 22. Then no row can be marked, and I leave mPosition at 1 rather than setting it to -1, because other code in the fragment may use it as an index; that would have to be checked before choosing a sentinel. Instead, the tap condition additionally requires the tapped row to be marked as playing. A tap on 21 pauses the sound today; with the extra condition it plays 21.

I considered dropping mPosition from the condition and relying on the playing flag alone. That would change one more case: if the same id occurs twice in the list, both rows are marked, and a tap on the second one would pause where it now starts playback. Keeping both checks leaves that case alone within an unrefreshed list. When a refreshed list holds the id twice, mPosition goes to the first marked row.

Pausing the preview on every refresh would be simpler, but it would cut off a sound the user chose to hear merely because they pulled the list down. There is one limit I accept: if the ring falls out of the refreshed first page and returns with a later page, it comes back unmarked, since the id is not remembered between calls. Remembering it would need new state on the fragment, which is more than this needs. The append branch only adds rows at the end, so existing indexes and marks stay valid there.

A test should pin down four cases with a fake service and player. A playing ring that moves keeps its mark and pauses on a tap. A playing ring that disappears leaves no mark, and a tap on the row at the old index calls play. A refresh with nothing playing marks no row. A first load with no earlier rows fills the list without calling isPlaying().

@@ -5,6 +5,9 @@
  * tap toggles audio preview through play and pause, and the adapter's listener stores the tapped
  * item in mAudioBean before checking permissions. A failure also ends the pending refresh or
  * load-more and then goes to toException.
+ * A preview that is playing while the list is replaced keeps its mark: the row with the same id is
+ * marked in the new list and mPosition follows it. If the new list has no such row, the sound goes
+ * on and a tap on any row starts that row.
  */
 package com.yx.callshow.cool.ui.ring
 
@@ -44,16 +47,23 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             }
             if (from == 0){
+                // Looked up first, while the adapter still holds the old rows.
+                val previewedItem = findPreviewedItem()
                 // The first page becomes columnList itself, so later pages append to the same list
                 // the adapter holds.
                 columnList = columnListBean.data as MutableList<ColumnListBean.Data>
+                if (previewedItem != null){
+                    restorePreviewedItem(previewedItem)
+                }
                 columnListAdapter?.setNewInstance(columnList)
             }else{
                 columnList.addAll(columnListBean.data!!)
                 columnListAdapter?.setList(columnList)
             }
             columnListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (isPlaying() && mPosition == position){
+                // After a refresh mPosition can point at another ring, so the row must also be
+                // marked as playing before a tap pauses it.
+                if (isPlaying() && mPosition == position && columnList[position].playing){
                     pause()
                     columnList.forEach {
                         it.playing = false
@@ -62,13 +72,11 @@
                 }else{
                     type = 0
                     play(columnList[position].audiourl)
-                    columnList.forEach {
-                        it.playing = columnList[position].id == it.id
-                    }
+                    markPreviewedItem(columnList[position])
                     columnListAdapter?.notifyDataSetChanged()
                 }
                 // The position is stored after either branch, so the next tap can tell whether the
-                // same row was tapped again.
+                // same row was tapped again. A refresh moves it along with the previewed row.
                 mPosition = position
             }
             columnListAdapter!!.setSetListener(object : ColumnListAdapter.Linstener{
@@ -89,3 +97,33 @@
         toException(e)
     }
 }
+
+/**
+ * Returns the marked row among those the adapter holds, or null when no row is marked or nothing
+ * is playing. The player is only asked once a marked row has been found.
+ */
+private fun RingFragment.findPreviewedItem(): ColumnListBean.Data? {
+    val marked = columnListAdapter?.data?.firstOrNull { it.playing } ?: return null
+    return if (isPlaying()) marked else null
+}
+
+/**
+ * Marks the rows of columnList that have the id of the given item and clears all others.
+ */
+private fun RingFragment.markPreviewedItem(item: ColumnListBean.Data){
+    columnList.forEach {
+        it.playing = item.id == it.id
+    }
+}
+
+/**
+ * Marks the given item in the new columnList and moves mPosition to its row. mPosition is left
+ * alone when the item is no longer in the list.
+ */
+private fun RingFragment.restorePreviewedItem(item: ColumnListBean.Data){
+    markPreviewedItem(item)
+    val index = columnList.indexOfFirst { it.playing }
+    if (index != -1){
+        mPosition = index
+    }
+}
